In `TmdbClient`, the steps for reading a list of objects out of a TMDB response are written out by hand for videos, genres, crew, search results and episodes. The movie and series certification branches repeat almost the same country mapping, although they differ only in where the label sits. Anyone changing how malformed entries are handled has to find and match every copy. Each of these rules should be stated once. Details, search ids and episode lists must come out exactly as they do today, including the order of entries, skipped entries and duplicate countries.

The client repeatedly does one thing with TMDB JSON: it takes a key from an object, treats the value as a `JsonArray` if it is one, falls back to an empty list, and keeps only the elements that are `JsonObject`. Videos, crew and search results spell this out in nearly identical one-line chains. Genres and episodes do the same work in a different shape, with the `JsonObject` cast placed inside the `mapNotNull` lambda. The rule is the same everywhere, but a reader has to check each chain to be sure of that.

The certification code is where this costs most. Both branches go to `results`, keep the objects, read `iso_3166_1`, skip the entry if the country is blank, read a label, skip the entry if there is none, and finish with `toMap()`. The only real difference is the label. A series entry has it directly under `rating`, whereas a movie entry has a nested `release_dates` list whose first non-blank `certification` counts. That one difference is buried in two parallel blocks.

I want two private functions next to `fetchJson`. `objectsIn` takes a `JsonElement?` and a key and returns the objects in the array under that key, or an empty list. `certificationsByCountry` takes the certification node and a lambda that reads the label from one entry, and it builds the country map on top of `objectsIn`.

Giving `objectsIn` a `JsonElement?` parameter rather than a `JsonObject` receiver is deliberate. Several call sites hold a value that may be absent or of the wrong type, such as `root["videos"]` or `root["release_dates"]`. With the wider parameter the cast happens once inside the function, so the intermediate `videos` variable is no longer needed. `credits` stays, because the cast list still reads from it as well.

I considered merging the two certification branches completely, for example by trying both keys and joining the results. I prefer to keep the `if` on `root["release_dates"] != null`, because that test decides which format is read. A JSON null under `release_dates` is a `JsonNull` element and not a Kotlin null, so today it selects the movie branch and yields an empty map. Keeping the condition preserves that case without any special handling.

The cast list looks like another candidate, but it must stay as it is. It calls `take(10)` on the raw array and only afterwards drops unusable members. If it went through `objectsIn`, non-object elements would disappear before the limit, and an eleventh element could move into the cast. The comment above it says explicitly that the cast can hold fewer than ten, so I leave that chain alone.

For a movie example, suppose `release_dates.results` holds a US entry whose nested certifications are "" and "PG-13", and a DE entry whose only certification is "". The present lines map the nested list to its non-blank strings, take the first, and get "PG-13" for US. DE has nothing left and is dropped, so the map is US to "PG-13". Under the new lines, `firstNotNullOfOrNull` passes over the blank string, returns "PG-13" for US and null for DE, and the shared function drops DE. The map is the same.

For a series example, take `content_ratings.results` with DE rated "16", US rated "", and a second DE entry rated "12". Today the US entry is skipped for lack of a label, and `toMap()` lets the later DE pair overwrite the earlier one, so the result is DE to "12". The new lines produce the same pairs in the same order and also end in `toMap()`, so the result is again DE to "12". If that second DE entry had a blank rating, it would be dropped before `toMap()` in both versions, and "16" would remain.

Genres need a closer look, because the cast moves. At present a non-object genre reaches `asNonBlankString` as null, and `mapNotNull` then removes it, since that function probably returns null for a null argument, as the fallback chain from `title` to `name` suggests. With `objectsIn` the element is filtered out earlier, so the final list is the same. Episodes already return null from the lambda for a non-object item, and filtering beforehand is equivalent. Order is preserved in every case, which matters for search results because `searchId` looks for the first exact match.

The comments have to follow the code. The remark about the first non-blank certification belongs to the movie lambda, since only movies have a nested list. The remark about dropped countries and duplicates is true for both kinds of media, so it belongs on `certificationsByCountry`. Today it sits only in the movie branch, which could suggest that series behave differently.

Nothing outside the class should notice. Both functions are private, and the public signatures stay as they are. Java code elsewhere in the program obtains `jsonCodec` through the companion object, and that value is not involved. No import changes either, because `JsonArray`, `JsonObject` and `JsonElement` are all still used and `filterIsInstance` belongs to the standard library.

Tests should pin down the cases where the old chains were lenient. Feeding canned response text through the client, I would check that a string or null among `genres` and `episodes` is skipped while its neighbours survive, that `videos` given as an array instead of an object yields no trailer, and that the two certification examples give the age rating they give today. One further test should put a non-object among the first ten cast entries and confirm that the eleventh entry does not move up. That guards against someone later sending the cast through `objectsIn` for the sake of uniformity.

@@ -68,13 +68,10 @@
         }
 
         val credits = root["credits"] as? JsonObject
-        val videos = root["videos"] as? JsonObject
-        val videoResults = (videos?.get("results") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+        val videoResults = objectsIn(root["videos"], "results")
         val title = asNonBlankString(root["title"]) ?: asNonBlankString(root["name"])
         val overview = localeOverview ?: asNonBlankString(englishRoot?.get("overview"))
-        val genres = (root["genres"] as? JsonArray).orEmpty().mapNotNull { genre ->
-            asNonBlankString((genre as? JsonObject)?.get("name"))
-        }
+        val genres = objectsIn(root, "genres").mapNotNull { asNonBlankString(it["name"]) }
         // The first ten entries are taken before nameless ones are dropped, so the cast can hold
         // fewer than ten.
         val cast = (credits?.get("cast") as? JsonArray).orEmpty().take(10).mapNotNull { member ->
@@ -82,7 +79,7 @@
             val name = asNonBlankString(person["name"]) ?: return@mapNotNull null
             TmdbCastMember(name, asNonBlankString(person["profile_path"])?.let { buildPosterUrl(it, "w185") })
         }
-        val crew = (credits?.get("crew") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+        val crew = objectsIn(credits, "crew")
         // Only the first crew entry whose job is exactly "Director" counts.
         val director = asNonBlankString(crew.firstOrNull { asNonBlankString(it["job"]) == "Director" }?.get("name"))
         // The 0-10 vote average is halved; zero means no votes.
@@ -112,28 +109,15 @@
         val region = language.substringAfter('-', "")
         // Movies carry release dates per country, series carry content ratings per country.
         val certifications: Map<String, String> = if (root["release_dates"] != null) {
-            ((root["release_dates"] as? JsonObject)?.get("results") as? JsonArray).orEmpty()
-                .mapNotNull { it as? JsonObject }
-                .mapNotNull { entry ->
-                    val country = asNonBlankString(entry["iso_3166_1"]) ?: return@mapNotNull null
-                    // Uses the first non-blank certification among the country's release dates.
-                    // Countries with none are dropped, and with duplicate countries toMap keeps
-                    // the last.
-                    val certification = (entry["release_dates"] as? JsonArray).orEmpty()
-                        .mapNotNull { asNonBlankString((it as? JsonObject)?.get("certification")) }
-                        .firstOrNull() ?: return@mapNotNull null
-                    country to certification
-                }
-                .toMap()
+            certificationsByCountry(root["release_dates"]) { entry ->
+                // Uses the first non-blank certification among the country's release dates.
+                objectsIn(entry, "release_dates")
+                    .firstNotNullOfOrNull { asNonBlankString(it["certification"]) }
+            }
         } else {
-            ((root["content_ratings"] as? JsonObject)?.get("results") as? JsonArray).orEmpty()
-                .mapNotNull { it as? JsonObject }
-                .mapNotNull { entry ->
-                    val country = asNonBlankString(entry["iso_3166_1"]) ?: return@mapNotNull null
-                    val certification = asNonBlankString(entry["rating"]) ?: return@mapNotNull null
-                    country to certification
-                }
-                .toMap()
+            certificationsByCountry(root["content_ratings"]) { entry ->
+                asNonBlankString(entry["rating"])
+            }
         }
         // Tries the region, then US, then GB. If one country's label can't be read, the next is
         // tried. "TV-MA" gives 17, "+12" gives 12, "18+" gives 18, and "FSK 16" fails the pattern.
@@ -216,7 +200,7 @@
         }
 
         val root = fetchJson(buildUrl("search/$mediaType", language, *params.toTypedArray())) as? JsonObject
-        val results = (root?.get("results") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+        val results = objectsIn(root, "results")
         val normalizedQuery = normalizeTitle(query)
         // An exact normalized match on any of the four title keys is searched across all results,
         // not just the first.
@@ -245,8 +229,7 @@
             buildUrl("tv/$seriesId/season/$seasonNumber", language),
         ) as? JsonObject ?: return emptyList()
 
-        return (root["episodes"] as? JsonArray).orEmpty().mapNotNull { item ->
-            val value = item as? JsonObject ?: return@mapNotNull null
+        return objectsIn(root, "episodes").mapNotNull { value ->
             val episodeNumber = asLongOrNull(value["episode_number"])?.toInt() ?: return@mapNotNull null
             TmdbSeasonEpisode(
                 seasonNumber = asLongOrNull(value["season_number"])?.toInt() ?: seasonNumber,
@@ -268,6 +251,30 @@
     }
 
     /**
+     * Returns the objects in the array under key, in order. Elements that are not objects are
+     * skipped, and the list is empty when node is not an object or holds no array under key.
+     */
+    private fun objectsIn(node: JsonElement?, key: String): List<JsonObject> =
+        ((node as? JsonObject)?.get(key) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * Maps each country in the node's results to the label that readLabel finds in its entry.
+     * Entries without a country or a label are dropped, and with duplicate countries toMap keeps
+     * the last.
+     */
+    private fun certificationsByCountry(
+        node: JsonElement?,
+        readLabel: (JsonObject) -> String?,
+    ): Map<String, String> =
+        objectsIn(node, "results")
+            .mapNotNull { entry ->
+                val country = asNonBlankString(entry["iso_3166_1"]) ?: return@mapNotNull null
+                val label = readLabel(entry) ?: return@mapNotNull null
+                country to label
+            }
+            .toMap()
+
+    /**
      * The path is appended to baseUrl as is, so baseUrl must end with a slash, as the default
      * does. api_key and language come first, then the extra pairs in order.
      */
